Reading the same packet-definition response repeatedly costs more than it should. Every request for the packet number or the parameter specifier decodes the stored bytes again, and every request for the parameter type repeats the lookup, even though the type-position-length byte behind it is already remembered. Code that matches incoming data against its definitions can ask for these values many times per response. Repeated reads of an unchanged response should skip that work. Results must stay as they are: a failed decode still yields null and is tried again, and replaced packet number or specifier bytes are still picked up.

The response object is a thin reader over a data map. Its getters for the packet number and the specifier fetch a ByteCollection with get and run UnsignedIntegerCodec.SINGLETON.decode over it on every call, then narrow the result with shortValue or intValue. Nothing is kept, so the tenth read of a response costs exactly what the first one did.

The type-position-length byte is treated differently. It is decoded by getTPL and held in tpl, so that decode already happens only once. The type getter still hands the byte to ParameterType.valueOf each time, though. That method is probably a search over the known types, so the cheap half of the work is remembered and the lookup is not.

These are the values that identify a parameter inside a packet, so whatever interprets periodic data against the definitions probably reads them in a loop. I have no measurement to quote, and I don't want to claim a figure. The repeated work is plain from the code, and removing it takes little, which is enough to justify the change.

The simplest approach would copy the tpl pattern: one nullable field per value, filled on first success and never looked at again. I don't want that for the packet number and specifier. Today both getters go back to the map on each call, so if an entry is replaced after the first read, the next read sees the new bytes. A bare nullable field would silently freeze the first answer, and that is a behaviour change hidden inside a performance task.

So I keep each decoded value together with the ByteCollection it came from. The getter still does its map lookup, then compares the collection it got with the remembered one by reference. If they are the same object and a value is present, that value goes straight back. Otherwise it decodes as before and remembers the new pair. The lookup remains, but the decode and the boxing of its result go away. Comparing contents instead would mean walking the bytes, which gives back much of what I am trying to save.

Take a packet number stored as the single byte 0x07. Under the present lines, three calls perform three lookups and three decodes and return 7 each time. With the change, the first call decodes and returns 7, and the next two do a lookup and a reference comparison and return the same 7. If the entry is then replaced by another collection holding 0x09, the references differ, the decode runs once more and the answer is 9, just as it is now.

For the type, take the byte 0xD3, which tpl holds as -45. At present each call passes -45 to ParameterType.valueOf. Afterwards the first call does that and keeps the result, and later calls return it directly. No source comparison is needed here, because tpl itself stays fixed once it has been decoded. The type is a function of a value that no longer moves, so remembering it cannot make the getter any staler than it already is.

I considered resolving the type at the moment the byte is decoded, inside getTPL, which would put both steps in one place. The trouble is that the position and length getters share that byte. If ParameterType.valueOf rejects an unknown code with an exception, a caller asking only for the length would start to see it. Resolving the type lazily in its own getter keeps any such failure where it is today.

Failures need the same care elsewhere. When the decode throws DataDecodingException, the packet number and specifier getters log at debug level and return null, and the next call tries again. I store the pair only after the decode has succeeded, so a failure leaves nothing new behind and the retry survives. The remembered value is also required to be non-null before it is used; without that, a missing entry on a fresh object would match the equally null source field and skip the decode altogether. A type lookup that gives null is likewise repeated on the next call, and an undecodable byte still ends in the NullPointerException that the comment on tpl describes.

Each getter reads the remembered value into a local before testing it and returns that local. That way, two threads reading an already filled response can at worst both decode once; neither can pass the null test and then return null from a second read of the field. I am not adding locking, since the class makes no promise about a map that is modified while it is being read, and a lock on this path would work against the purpose.

One assumption deserves a check: a ByteCollection should not have its bytes altered in place once it sits in the map. A reference comparison cannot notice that, whereas the present decode would. Received data is probably never rewritten like that, but it still has to be confirmed. DiagnosticDataPacketDefinitionImpl builds these objects through the existing constructor as its positive template, and that constructor keeps its signature and starts with nothing remembered. The comment at the top says that the packet number and specifier are decoded on each call, which stops being true, so it has to be rewritten, and the class description should say when bytes are decoded again.

Tests should pin the results rather than the speed. I would read the packet number and specifier twice and expect equal values, then replace each entry with a different collection and expect the new value. I would also put in bytes that fail to decode, expect null, replace them with good ones and expect the proper number. For the type, two reads of 0xD3 should agree with ParameterType.valueOf for that byte, and reading the type first should leave position 2 and length 3 intact.

@@ -1,7 +1,9 @@
 /*
  * Reads the fields of a packet-definition response out of the decoded data map. The packet number
- * and specifier are decoded on each call. The type-position-length byte is decoded once by getTPL
- * and cached for the type, position and length getters, which split it with bit masks.
+ * and specifier are each kept together with the byte collection they were decoded from, and are
+ * decoded again only when the map holds a different collection. The type-position-length byte is
+ * decoded once by getTPL and cached for the type, position and length getters. The position and
+ * length are split from it with bit masks; the type looked up from it is cached as well.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.parameteraccess;
 
@@ -18,6 +20,10 @@
 
 /**
  * Implementation of a DiagnosticDataPacketDefinitionResponse.
+ * <p>
+ * The getters are meant to be cheap to call repeatedly. The bytes of the packet number and of the
+ * specifier must not be modified in place once they have been read; putting another byte
+ * collection into the data map is fine and is noticed by the next call.
  */
 public class DiagnosticDataPacketDefinitionResponseImpl extends ISOResponseData implements
     DiagnosticDataPacketDefinitionResponse {
@@ -33,6 +39,34 @@
     private Byte tpl = null;
 
     /**
+     * Parameter type looked up from the cached type-position-length byte, null until the first
+     * successful lookup.
+     */
+    private ParameterType parameterType = null;
+
+    /**
+     * Last successfully decoded packet number, null until there is one. Only valid for the bytes
+     * in packetNumberSource.
+     */
+    private Short packetNumber = null;
+
+    /**
+     * The byte collection that packetNumber was decoded from.
+     */
+    private ByteCollection packetNumberSource = null;
+
+    /**
+     * Last successfully decoded parameter specifier, null until there is one. Only valid for the
+     * bytes in parameterSpecifierSource.
+     */
+    private Integer parameterSpecifier = null;
+
+    /**
+     * The byte collection that parameterSpecifier was decoded from.
+     */
+    private ByteCollection parameterSpecifierSource = null;
+
+    /**
      * Creates a DiagnosticDataPacketDefinitionResponse.
      *
      * @param isPositive True if it's a positive response.
@@ -45,11 +79,19 @@
 
     @Override
     public Short getDiagnosticPacketNumber() {
+        ByteCollection bc = (ByteCollection) get("diagnostic-packet");
+        // Compared by reference: the same collection means the same number.
+        Short cached = packetNumber;
+        if (cached != null && bc == packetNumberSource) {
+            return cached;
+        }
         Short ret = null;
-        ByteCollection bc = (ByteCollection) get("diagnostic-packet");
         try {
-            // A decoding failure is logged at debug level only and yields null.
+            // A decoding failure is logged at debug level only and yields null. Nothing is
+            // remembered in that case, so the next call tries again.
             ret = UnsignedIntegerCodec.SINGLETON.decode(bc).shortValue();
+            packetNumber = ret;
+            packetNumberSource = bc;
         }
         catch (DataDecodingException dde) {
             if (LOG.isDebugEnabled()) {
@@ -61,11 +103,18 @@
 
     @Override
     public ParameterType getParameterType() {
+        ParameterType type = parameterType;
+        if (type != null) {
+            return type;
+        }
         if (tpl == null) {
             getTPL();
         }
         // The whole byte goes to ParameterType.valueOf, including the position and length bits.
-        return ParameterType.valueOf(tpl.byteValue());
+        // The lookup is done here and not in getTPL, so that it cannot affect the other getters.
+        type = ParameterType.valueOf(tpl.byteValue());
+        parameterType = type;
+        return type;
     }
 
     @Override
@@ -90,10 +139,17 @@
 
     @Override
     public Integer getParameterSpecifier() {
+        ByteCollection bc = (ByteCollection) get("specifier");
+        // Compared by reference, as for the packet number.
+        Integer cached = parameterSpecifier;
+        if (cached != null && bc == parameterSpecifierSource) {
+            return cached;
+        }
         Integer ret = null;
-        ByteCollection bc = (ByteCollection) get("specifier");
         try {
             ret = UnsignedIntegerCodec.SINGLETON.decode(bc).intValue();
+            parameterSpecifier = ret;
+            parameterSpecifierSource = bc;
         }
         catch (DataDecodingException dde) {
             if (LOG.isDebugEnabled()) {
